Whatever the picker returns should come from exactly the rows the user sees, in the order they see them. Today a single-select tap runs a second database query to work out which row was tapped. That duplicates the search and can disagree with the screen if the table changes in between. Multi-select returns the ticked people in the adapter map's iteration order, not list order, so the "ids" and "names" extras come back in an arbitrary order. Callers need a stable order that matches the list, and a tap must map to the row actually displayed.

The activity works in one of two modes, chosen by the "mode" extra. In single mode a tap finishes the activity at once with "id" and "name". In multi mode the user ticks rows and presses the complete button, which returns parallel "ids" and "names" lists. In both modes the adapter can hold either the full `list` read in `loadData` or a filtered list from `query`, depending on the search text.

The single-select listener does not know which list the adapter holds. It reconstructs it. It reads the search text again, and if that text is blank after trimming it picks `list`. Otherwise it calls `query(keyword)` and indexes the new result with the tapped position. So every tap during a search causes a second query. The answer is only right if that query returns the same rows in the same order as the one `afterTextChanged` ran a moment earlier. The SQL has no ORDER BY and the table can probably be refreshed by other parts of the app, so that equality is assumed, not guaranteed. If the two results differ, the user taps one person and the caller receives another.

The multi-select path has a different weakness. The complete handler walks `mMultipAdapter.getMaps().entrySet()` and, for each true entry, scans the full list for rows whose id matches the key. The output order therefore follows the map's iteration order, and the existing comment says so. The keys are id strings. If the adapter keeps them in a hash map, as the `Map.Entry<String, Boolean>` cast suggests, that order is effectively arbitrary. For a list in the order [4, 7, 12] with 4 and 12 ticked, the returned "ids" may be [12, 4] or [4, 12] depending on how the strings hash.

The cleanest fix for the tap is for the activity to remember what it handed to the adapter. I will add a field `mShownList` that always points at the rows the adapter of the current mode is showing. `loadData` sets it to `list` right after reading it. A small helper, `showList`, becomes the one place that makes the list view visible, hides the no-result layout, gives the rows to the right adapter, notifies it and records them in `mShownList`. The single-select listener then takes `mShownList.get(position)` and puts that person's id and name into the intent. There is no second query and no re-reading of the edit text.

I considered keeping the re-derivation but caching the last query result keyed by the search text. That only moves the same coupling somewhere else. The natural owner of "what is on screen" is the code that puts things on screen, so I want the assignment to happen exactly where `setList` is called.

The text watcher body currently repeats the visibility toggling and the mode branch twice, once for the cleared search and once for a non-empty result. Using `showList` for both removes that duplication. I also need to keep one behaviour exactly as it is. When a search finds nothing, the present code shows the no-result layout and hides the list view without touching the adapter. The adapter keeps its previous rows, just hidden. I keep that branch inline, so an empty result does not call `showList`. `mShownList` then still matches what the adapter holds, and since the list view is gone no tap can reach it anyway. Clearing the text still restores the full list and shows the list view even when `list` itself is empty, as it does now.

The search semantics stay the same. Text that is blank after trimming restores the full list. Any other text goes to `query` untrimmed, so " li" still looks for a leading space, and `query` itself keeps the enterprise-type LIKE combined with the name-or-pinyin whereOr. I will extend the comment at the top of the watcher to say that an empty result leaves the shown list untouched.

For the complete button I will turn the loop inside out. Instead of walking map entries and searching the list for each, I walk the full `list` in order and look up `"" + id` in the adapter's map. A row is taken when the value is true. The walk still covers the full list rather than the shown one, so people ticked during a search and then hidden by a later search are still returned, which the present comment promises. Duplicate ids behave the same: a ticked key "12" still adds every row with id 12, once per row, because each row is checked once. What changes is only the order, which now follows `list`. With list order [4, 7, 12] and ticks on 4 and 12, the result is always ids [4, 12] with the matching names at the same indices.

The lookup uses `maps.get(...)` into a `Boolean` and checks for null before unboxing. A row whose id has no key, which should not happen after `initMap` but could if the adapter keys differently, is simply skipped. The present code would never reach such a row, since it only starts from keys. An entry whose value is null would have thrown on `entry.getValue()` before and is now skipped, which is harmless. I assign `getMaps()` to a `Map<String, Boolean>` local. If the adapter declares a raw or more specific map type this still compiles, at worst with an unchecked warning, matching the unchecked cast already there. The raw `Iterator` becomes unused, so that import goes. `Map` stays in use.

Several comments have to follow. The class header says typing filters with a fresh query and the complete button maps ticks back to the full list. It will now also say that the shown list is remembered and selections come back in list order. The comment in the single-select listener that describes re-deriving the list gets replaced. The long comment in the complete handler that says the output follows the map's iteration becomes false and must be rewritten.

Nothing else a caller sees changes. The extras keep their names and types. RESULT_OK is still returned with empty lists when nothing is ticked. The counter text and `maxCount` handling are untouched, and `loadData` still ticks the pre-chosen ids from the "list" extra the same way. The one visible difference for multi-select callers is the stable order of "ids" and "names". For single-select callers, the returned person is now tied to the displayed row rather than to a second query.

Edge cases worth checking are these. A tap right after clearing the search must resolve against the full list, which it does because `showList(list)` runs on the same text change. A tap after a search that returned nothing cannot happen, since the list view is gone. If the last search is followed by one with no result and then by clearing the text, `mShownList` goes from the last real result straight back to `list`. In single mode `mMultipAdapter` is never built and the complete button is hidden, so the rewritten handler still only runs in multi mode.

A test should pin down three things. In multi mode, with ticks made out of list order, the returned "ids" and "names" follow list order and stay paired. In single mode, a tap at position 1 during a search returns the second row of that search's result, and no further query runs during the tap. Ticks made under one search and then hidden by a different search still come back when complete is pressed, which guards the full-list walk. A fourth case worth keeping is an empty search result followed by clearing the text, checking that the full list and its rows are what a tap then resolves against.

@@ -3,8 +3,10 @@
  * choice as a result. Only rows whose Rules text contains the caller's enterprise type are
  * offered. The "mode" extra decides in initData which of two adapters is built, and bindListener,
  * loadData and the search watcher all branch on that same mode, so only the matching adapter is
- * touched. loadData reads the full list once, typing filters it with a fresh database query, and
- * the complete button maps the multi-select ticks back to rows of the full list.
+ * touched. loadData reads the full list once and typing filters it with a fresh database query;
+ * whichever list the adapter is given is kept as the shown list, so a single tap is resolved
+ * against exactly those rows, and the complete button returns the multi-select ticks as rows of
+ * the full list in list order.
  */
 package com.drarovio.supervision.ui.select;
 
@@ -30,7 +32,6 @@
 import com.drarovio.supervision.struct.check.PeopleInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
     private SelectSingleAdapter mSingleAdapter;//单选适配器
     private SelectMultipAdapter mMultipAdapter;//多选适配器
     private List<PeopleInfo> list;//人员列表
+    /**
+     * The rows the adapter of the current mode is showing: the full list, or the result of the
+     * last search that found anything. Single-select positions index into it.
+     */
+    private List<PeopleInfo> mShownList;//当前显示的人员列表
     private int mode;//选择方式模式
     /**
      * The "count" extra, default 0; it is given to the multi-select adapter and shown as the
@@ -137,34 +143,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty and restores the full list; other text is
-                // passed to query untrimmed, so " li" looks for a leading space.
-                if (s.toString().trim().length() == 0) {
-                    mNoResultLayout.setVisibility(View.GONE);
-                    mListview.setVisibility(View.VISIBLE);
-
-                    if (mode == MODE_SINGLE_SELECT) {
-                        mSingleAdapter.setList(list);
-                        mSingleAdapter.notifyDataSetChanged();
-                    } else {
-                        mMultipAdapter.setList(list);
-                        mMultipAdapter.notifyDataSetChanged();
-                    }
+                // passed to query untrimmed, so " li" looks for a leading space. An empty result
+                // only swaps in the no-result layout and leaves the shown list as it was.
+                String keyword = s.toString();
+                if (keyword.trim().length() == 0) {
+                    showList(list);
                 } else {
-                    List<PeopleInfo> queryList = query(s.toString());
+                    List<PeopleInfo> queryList = query(keyword);
                     if (queryList.size() == 0) {
                         mNoResultLayout.setVisibility(View.VISIBLE);
                         mListview.setVisibility(View.GONE);
                     } else {
-                        mNoResultLayout.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-
-                        if (mode == MODE_SINGLE_SELECT) {
-                            mSingleAdapter.setList(queryList);
-                            mSingleAdapter.notifyDataSetChanged();
-                        } else {
-                            mMultipAdapter.setList(queryList);
-                            mMultipAdapter.notifyDataSetChanged();
-                        }
+                        showList(queryList);
                     }
                 }
             }
@@ -188,13 +178,12 @@
             mSingleAdapter.setOnItemClickListener(new SelectSingleAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // The position is looked up in the rows the adapter was last given, so no
+                    // second query runs and the returned person is the row that was tapped.
+                    PeopleInfo person = mShownList.get(position);
                     Intent intent = new Intent();
-                    // The position is looked up in the list the adapter is showing: the full
-                    // "list", or the filtered result of the current search text.
-                    String keyword = mKeywordedit.getText().toString();
-                    List<PeopleInfo> shown = keyword.trim().length() == 0 ? list : query(keyword);
-                    intent.putExtra("id", shown.get(position).getId());
-                    intent.putExtra("name", shown.get(position).getName());
+                    intent.putExtra("id", person.getId());
+                    intent.putExtra("name", person.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -212,23 +201,17 @@
             public void onClick(View v) {
 
                 List<PeopleInfo> selectList = new ArrayList<>();
-
-                //遍历选中项并在list中按id匹配
-                Iterator iterator = mMultipAdapter.getMaps().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iterator.next();
-                    // Only entries whose value is true count, and the output order follows the
-                    // map's iteration, not the list order.
-                    if (entry.getValue()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Keys are ids as strings, and each ticked key is matched against the
-                            // full list rather than the filtered one, so rows ticked during a
-                            // search are still returned; a ticked key "12" adds every row whose id
-                            // is 12.
-                            if (entry.getKey().equals("" + list.get(i).getId())) {
-                                selectList.add(list.get(i));
-                            }
-                        }
+                Map<String, Boolean> maps = mMultipAdapter.getMaps();
+
+                //按list顺序遍历并取出选中项
+                for (int i = 0; i < list.size(); i++) {
+                    // Keys are ids as strings, and the full list is walked rather than the
+                    // filtered one, so rows ticked during a search are still returned; only a
+                    // key whose value is true counts, the output follows the list order, and a
+                    // ticked key "12" adds every row whose id is 12.
+                    Boolean checked = maps.get("" + list.get(i).getId());
+                    if (checked != null && checked) {
+                        selectList.add(list.get(i));
                     }
                 }
 
@@ -257,6 +240,7 @@
         // The full list for the enterprise type is read once here and kept for clearing the search
         // and resolving selections.
         list = getList();
+        mShownList = list;
         if (mode == MODE_SINGLE_SELECT) {
             mSingleAdapter.setList(list);
             mSingleAdapter.notifyDataSetChanged();
@@ -285,6 +269,24 @@
     }
 
     /**
+     * Shows the list view instead of the no-result layout, gives the rows to the adapter of the
+     * current mode and remembers them as the shown list that single-select positions index into.
+     */
+    private void showList(List<PeopleInfo> shown) {
+        mShownList = shown;
+        mNoResultLayout.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+
+        if (mode == MODE_SINGLE_SELECT) {
+            mSingleAdapter.setList(shown);
+            mSingleAdapter.notifyDataSetChanged();
+        } else {
+            mMultipAdapter.setList(shown);
+            mMultipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns every person whose Rules column contains enterpriseType anywhere, with no ordering
      * applied.
      */
